The detail screen's progress bar is refreshed once a second whatever the length of the video. On a long template that looks fine, but on a five-second one the bar jumps a fifth of its width at a time. Let the code that creates the presenter ask for roughly how many updates it wants over one play-through, so short videos move the bar finely. Updates must never come slower than once a second, nor so fast that they flood the main thread. A negative request should be rejected. Code that asks for nothing keeps today's one-second pace.

The runnable reports the played fraction through onProgressChanged and then posts itself again with a literal delay of 1000 ms. That delay knows nothing about the video, although the duration is in scope on the line just above, where it divides the position. How far the bar moves per report is therefore 1000 divided by the duration, and it grows as the video gets shorter.

With a duration of 60000 ms, each report advances the bar by about 0.017, which looks acceptable. With 5000 ms, the values go roughly 0, 0.2, 0.4 and so on, which is visibly a staircase. Detail screens for templates probably show short videos quite often, so the bad case is likely the common one.

The obvious option would be a delay in milliseconds chosen by the caller. I prefer a number of steps, because the creator of the presenter probably does not know the length of the video yet, and one fixed delay would again suit some videos and not others. A step count expresses what the caller cares about, the smoothness of the bar, and the presenter can turn it into a delay because the runnable already holds the duration.

I take the count in a second constructor rather than through a setter. TemplateDetailActivity creates the presenter with a single argument, and that form has to keep compiling and behaving as it does, so it delegates with a count of 0, which stands for the fixed pace. The presenter implements TemplateDetailContract.PlayerControl, and a setter would be awkward for anyone holding it through that interface unless the interface grew as well. A value fixed at construction also leaves no question about what happens to a tick that is already queued.

The delay becomes the duration divided by the steps, kept between 40 and 1000 ms. With 100 steps, a 5000 ms video gets 50 ms and moves by about 0.01 per report instead of 0.2, and a 60000 ms video gets 600 ms. A 600000 ms video would come to 6000 ms, slower than today, so the upper bound holds it at 1000. A 2000 ms video would come to 20 ms, and the lower bound raises it to 40, which means about 50 reports instead of the 100 requested. That is why the count has to be documented as approximate.

Two inputs need care. A duration of zero or below gives nothing sensible to divide, and clamping it would land on the fastest pace, so it falls back to 1000 ms, the same as with no count at all. A negative count has no meaning and is most likely a mistake in the caller, so the constructor throws IllegalArgumentException. Zero stays legal, because it is exactly what the one-argument constructor passes on.

The position is read from the player for every report, so a delay that runs a little late does not accumulate an error in the fraction; the bar simply catches up on the next report. The runnable still goes on until setPaused removes it, and with a step count it may do so up to 25 times a second. The listener's work in onProgressChanged is probably light enough for that, but it should be checked before a screen opts in. The opening comment and the one beside the repost both state a fixed interval, so both have to be reworded.

A test should pin down the delay between reports rather than the look of the bar. With a main looper whose clock the test controls, the one-argument form must report at 1000 ms spacing for any duration. With 100 steps, the spacing should be 50 for 5000 ms, 40 for 2000 ms, 1000 for 600000 ms and 1000 for a duration of 0. One more case should check that a count of -1 throws and that 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen's progress bar with a main-looper Handler and a runnable that reposts
- * itself every second. The calls must come in order: initPresenter creates the handler, bindPlayer
- * builds the runnable, and startProgress posts it, doing nothing if either is missing.
+ * itself every second, or faster on a short video when the presenter is given a step count. The
+ * calls must come in order: initPresenter creates the handler, bindPlayer builds the runnable, and
+ * startProgress posts it, doing nothing if either is missing.
  */
 package com.dorratec.editor.template.detail;
 
@@ -20,13 +21,33 @@
 public class TemplateDetailPresenter implements TemplateDetailContract.PlayerControl {
 
     public static final String TAG = "TemplateDetailPresenter";
+    /** Longest delay between two progress reports, and the fixed pace without a step count. */
+    public static final long MAX_PROGRESS_DELAY_MS = 1000;
+    /** Shortest delay between two progress reports, so that they do not flood the main thread. */
+    public static final long MIN_PROGRESS_DELAY_MS = 40;
     public TemplateDetailContract.ProgressListener view;
     public Runnable progressRunnable;
     public Handler handler;
     public TemplateRepository repository;
+    /** Reports wanted over one play-through, or 0 for the fixed one-second pace. */
+    public final int progressSteps;
 
     public TemplateDetailPresenter(TemplateDetailContract.ProgressListener view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param progressSteps about how many progress reports one play-through should give; the delay
+     *     between them stays within MIN_PROGRESS_DELAY_MS and MAX_PROGRESS_DELAY_MS. 0 keeps the
+     *     fixed one-second pace.
+     */
+    public TemplateDetailPresenter(
+            TemplateDetailContract.ProgressListener view, int progressSteps) {
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps is negative: " + progressSteps);
+        }
         this.view = view;
+        this.progressSteps = progressSteps;
         repository = ServiceLocator.create();
     }
 
@@ -64,8 +85,9 @@
                             float v1 = currentPosition * 1f;
                             // Reports the played fraction, e.g. 15000 ms of 60000 ms gives 0.25.
                             v.onProgressChanged(v1 / duration);
-                            // Reposts itself every 1000 ms until setPaused removes it.
-                            handler.postDelayed(this, 1000);
+                            // Reposts itself, every 1000 ms unless a step count asks for a
+                            // faster pace, until setPaused removes it.
+                            handler.postDelayed(this, progressDelay(duration));
                         }
                     };
         }
@@ -82,4 +104,14 @@
     public void initPresenter() {
         handler = new Handler(Looper.getMainLooper());
     }
+
+    /** Returns the delay before the next report: the time one step covers, within the bounds. */
+    private long progressDelay(int duration) {
+        // Without a step count or a usable duration there is nothing to divide.
+        if (progressSteps == 0 || duration <= 0) {
+            return MAX_PROGRESS_DELAY_MS;
+        }
+        long delay = duration / progressSteps;
+        return Math.max(MIN_PROGRESS_DELAY_MS, Math.min(MAX_PROGRESS_DELAY_MS, delay));
+    }
 }
